The map keeps a full doubly linked order (every slot stores both its predecessor and its successor), but only the forward direction is usable from outside. Nothing walks the entries from newest to oldest, and nothing changes an existing entry's position short of removing it and inserting it again. Reinsertion rehashes the key and can shift another entry into the freed index. Callers that keep recency-ordered data or need descending output have to copy the map or rebuild it. I want reverse traversal and in-place moves of an existing entry to the front or back of the order.

The class threads an ordered list through entry indices. Each `links` slot packs two ints. The high 32 bits hold the predecessor and the low 32 bits hold the successor, with -2 at either end, and `firstEntry` and `lastEntry` hold the head and tail. Forward traversal goes through `c()`, which turns a -2 head into -1, and `k(i)`, which reads the low half and does the same conversion. The predecessor half is written on every `linkEntries` call whose right argument is not -2, but outside `linkEntries` the only code that reads it is `j`, which needs it to unlink a removed index. So the map already pays for a doubly linked list and only exposes the singly linked half of it.

That leaves two gaps. There is no reverse walk, so a caller who wants entries from newest to oldest has to collect the forward walk into a buffer first. There is also no reordering. The only way to put an existing entry at the head or tail is to remove it and put it back. Removal runs `j`, which relinks the neighbours of index `this.c - 1` onto the removed slot before `super.j`. So moving one entry can also renumber a different entry, and the key gets hashed again on the way back in. For anything that keeps entries in recency order, that is needlessly costly and disturbs indices the caller may be holding.

For the reverse walk I mirror the existing pair exactly. `lastIndex()` returns `lastEntry` with -2 turned into -1, just as `c()` does for `firstEntry`. `previousIndex(i)` reads `(int) (links[i] >>> 32)`, which is the same shift `j` uses to get the predecessor, and turns -2 into -1 just as `k` does. Keeping the -1 sentinel means a reverse loop has the same shape as the forward loop in the copy constructor: start at `lastIndex()` and follow `previousIndex` until -1.

The list is empty only when both ends are -2. After `a()` and `h(...)` both fields are set to -2. When the last remaining entry is removed, its halves are (-2, -2). Unlinking it calls `linkEntries(-2, -2)`, which sets `firstEntry` to -2 through the left branch and `lastEntry` to -2 through the right branch. So `lastIndex()` on an empty map gives -1, just like `c()`.

For moving, I pull the unlink step out of `j` into a private `unlink(i)`. It reads `links[i]` and calls `linkEntries` on its predecessor and successor, the same two statements `j` has now. `j` then calls `unlink(i)` where those lines were, followed by the same relinking of `i2` and the same `super.j(i)`, so removal behaves exactly as before. The comment that explained the high and low halves moves with the code. I also note in it that `links[i]` keeps its stale halves until `i` is linked again, because the move methods rely on overwriting both halves right after unlinking.

`moveToLast(i)` returns early if `i` is already `lastEntry`. Otherwise it unlinks `i` and appends it exactly as `i(...)` appends a new index: `linkEntries(this.lastEntry, i)` then `linkEntries(i, -2)`. `moveToFirst(i)` is the mirror. It returns early if `i` is the head, then unlinks, then calls `linkEntries(i, this.firstEntry)` so the old head becomes the successor of `i`, and finally `linkEntries(-2, i)`. That call sets `firstEntry` to `i` and writes -2 into the high half of `links[i]`. Neither move touches the key, the value, the hash structures in the superclass or any index, so only the iteration order changes.

The early returns matter beyond saving work. If `i` is the tail and I did not stop, `unlink` would set `lastEntry` to the predecessor, and the append would then run against that value. The result would still be correct, but reading `this.lastEntry` after unlinking is only obviously safe when `i` is not the tail. The same holds for `firstEntry` in `moveToFirst`. With the guard in place, unlinking a non-tail never changes `lastEntry`, and unlinking a non-head never changes `firstEntry`. The single-entry map falls into the guard in both methods.

I considered reusing remove-then-put as the implementation, since that is what the code suggests today. I rejected it because of the renumbering in `j` and the rehash. I also considered an access-order flag that moves entries automatically on lookup, similar to the standard library's linked map. But the lookup paths live in the superclass, and I would have to guess at hooks there. Explicit moves let a caller build that policy on top without any guessing.

Indices have to be validated. The new methods are public and take a raw index. A stale or unused index would otherwise be quietly spliced into the order, which corrupts it, because unused slots hold -1 in both halves from `h` and `p`. `linkEntries(-1, ...)` would then index `links[-1]`. `this.c` is probably the live entry count: `j` treats `this.c - 1` as the last occupied index, and the copy constructor sizes from `source.c`. So a private `checkIndex` throws `IndexOutOfBoundsException` when `i < 0 || i >= this.c`. I leave `lastIndex`/`previousIndex` unchecked, matching `k`, which also trusts its argument.

Here is a worked example. I insert three keys, which get indices 0, 1 and 2. The links are 0:(-2,1), 1:(0,2), 2:(1,-2), with head 0 and tail 2. Today the only observable order is 0, 1, 2, and moving index 2 to the front needs a remove and re-put. That remove leaves index 2 empty (`i2` equals `i`, so no relinking happens) and gives the re-put key whatever index the superclass hands out next.

With the new methods, `moveToFirst(2)` unlinks 2 through `linkEntries(1, -2)`, so slot 1 becomes (0,-2) and the tail becomes 1. It then links (2→0), and finally makes the head 2, so slot 2 becomes (-2,0). The forward order is 2, 0, 1, and index 2 still maps the same key. A reverse walk gives `lastIndex()` = 1, `previousIndex(1)` = 0, `previousIndex(0)` = 2, `previousIndex(2)` = -1. Calling `moveToLast(2)` then restores 0, 1, 2.

Moving entries does not change the size or the key set. Any modification counter the superclass keeps is probably not bumped, so a caller should not move entries while an iterator is in flight. I state that in the method comments rather than reach into superclass state. I also extend the header comment so it describes the reverse walk and the moves next to the existing description.

Tests should check four things. A reverse walk must visit exactly the forward order reversed, including on empty and single-entry maps. `moveToFirst`/`moveToLast` on the head, the tail, a middle entry and the only entry must keep both walks consistent. Removal after a move, including removal of the moved entry and of the entry at `this.c - 1`, must keep both directions intact. An out-of-range index must throw without changing the order.

@@ -3,7 +3,9 @@
  * through entry indices. Each slot of links packs a predecessor and a successor index, with -2
  * marking either end, and firstEntry and lastEntry hold the ends. New indices are appended at the
  * tail in i, and j unlinks an index before calling super.j. Traversal starts at c and follows k,
- * and both turn -2 into -1.
+ * and both turn -2 into -1. Reverse traversal starts at lastIndex and follows previousIndex, with
+ * the same conversion. moveToFirst and moveToLast relink an existing index at either end without
+ * touching its key, value or position in the table.
  */
 package unnamed;
 
@@ -54,10 +56,8 @@
     @Override // com.google.common.collect.r
     public final void j(int i) {
         int i2 = this.c - 1;
-        long j = this.links[i];
-        // The high half of links[i] holds the predecessor and the low half the successor. Linking
-        // these two to each other removes i from the order.
-        linkEntries((int) (j >>> 32), (int) j);
+        // Linking the predecessor and successor of i to each other removes i from the order.
+        unlink(i);
         // When i is below this.c - 1, the neighbours of the entry at this.c - 1 are relinked to
         // point at i instead, before super.j runs.
         if (i < i2) {
@@ -71,6 +71,19 @@
     @Override // com.google.common.collect.r
     public final int k(int i) {
         int i2 = (int) this.links[i];
+        return i2 == -2 ? -1 : i2;
+    }
+
+    // Mirrors c for reverse traversal: the tail index, or -1 when the map is empty.
+    public final int lastIndex() {
+        int i = this.lastEntry;
+        return i == -2 ? -1 : i;
+    }
+
+    // Mirrors k for reverse traversal: the high half of links[i] holds the predecessor, and -2
+    // (i is the head) becomes -1.
+    public final int previousIndex(int i) {
+        int i2 = (int) (this.links[i] >>> 32);
         return i2 == -2 ? -1 : i2;
     }
 
@@ -111,6 +124,48 @@
         }
     }
 
+    // The high half of links[i] holds the predecessor and the low half the successor. Linking
+    // these two to each other removes i from the order. links[i] itself keeps its old halves until
+    // i is linked again.
+    private void unlink(int i) {
+        long j = this.links[i];
+        linkEntries((int) (j >>> 32), (int) j);
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.c) {
+            throw new IndexOutOfBoundsException("index " + i + " is not below " + this.c);
+        }
+    }
+
+    // Moves the entry at index i to the head of the order. Its key, value and index stay as they
+    // are, so only iteration order changes. Do not call this while iterating.
+    public final void moveToFirst(int i) {
+        checkIndex(i);
+        if (i == this.firstEntry) {
+            return;
+        }
+        // i is not the head, so unlinking it leaves firstEntry as it is.
+        unlink(i);
+        // i takes the old head as its successor, then -2 on the left makes i the new head.
+        linkEntries(i, this.firstEntry);
+        linkEntries(-2, i);
+    }
+
+    // Moves the entry at index i to the tail of the order, as if it had just been inserted. Its
+    // key, value and index stay as they are. Do not call this while iterating.
+    public final void moveToLast(int i) {
+        checkIndex(i);
+        if (i == this.lastEntry) {
+            return;
+        }
+        // i is not the tail, so unlinking it leaves lastEntry as it is.
+        unlink(i);
+        // Same as appending a new index in i: follow the current tail, then become the tail.
+        linkEntries(this.lastEntry, i);
+        linkEntries(i, -2);
+    }
+
     public InsertionOrderedHashMap(int i) {
         this(i, 1.0f);
     }
